Remote config can rename a side menu entry or change its icon, but it cannot take an entry out of the menu. An entry such as local deals or remove ads stays visible to everyone. Remote config should be able to hide individual menu entries without an app update.

Each navigation entry carries a config key such as SideMenuIAP or SideMenuLocalDeals. When getView draws a row, it parses that key's JSON value and overrides the title, the icon and the accessory icon. Nothing in that JSON can affect whether the row exists. The list of seven entries built in onCreateView always goes to the DrawerAdapter unchanged. Today the only way to keep users away from an entry is to ship new code.

I want a "hidden" boolean in the same per-entry JSON. When it is true, the entry leaves itemList before the adapter is built. Hiding the row inside getView would leave an empty, clickable slot. It would also confuse the height calculation in AppUtils.setListViewHeightToContent, which runs on the list afterwards. Filtering the list up front keeps the adapter and the row count consistent. A small private helper next to getConfigString walks the list backwards so removal does not skip entries. It reads each value through getConfigString and uses optBoolean("hidden", false). A missing field therefore keeps the entry.

Edge cases matter here. An empty value or a null value keeps the entry, which matches how getView treats such values. Malformed JSON is printed and the entry kept, so a bad config never empties the menu. The check runs once, when the view is created. If remote config is not ready at that point, which is probably the case on a cold start because the promo section waits on whenReady, the entry hides on the next view creation. If selectedItemId refers to a hidden entry, getPositionForId returns 0 for it, so row 0 gets checked. No row is drawn bold, and the listener still receives the id as before. Row order and ids of the remaining entries do not change, so getPositionForId keeps mapping correctly.

Take SideMenuIAP set to {"hidden":true}. Today the remove ads row shows with its default title and icon, because the title is empty. With the change, the list has six rows and fares still maps to row 2. A value of {"title":"Go Pro"} behaves exactly as before. A test should pin down that hidden true removes the row, hidden false keeps it, and invalid JSON keeps it.

@@ -164,6 +164,8 @@
         // skip highlighting it, so the previous selection stays marked.
         itemList.add(this.new DrawerItem(6, "SideMenuLocalDeals", R.drawable.menu_deals, this.getString(R.string.menu_deals), false));
         itemList.add(this.new DrawerItem(4, "SideMenuAbout", R.drawable.menu_about, this.getString(R.string.menu_about)));
+        // Remote config can hide an entry by setting "hidden" to true in its JSON value.
+        this.removeHiddenItems(itemList);
 
 
 
@@ -366,6 +368,25 @@
     private String getConfigString(String key) {
         // Returns "" for a key the config lacks. Callers treat null and "" alike as "no override".
         return RemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Drops entries whose config JSON has "hidden" set to true. Empty values and malformed JSON
+     * keep the entry, so a bad config never empties the menu.
+     */
+    private void removeHiddenItems(ArrayList<DrawerItem> itemList) {
+        for (int i = itemList.size() - 1; i >= 0; --i) {
+            String str = this.getConfigString(itemList.get(i).getConfigKey());
+            if (str != null && str.length() > 0) {
+                try {
+                    if (new JSONObject(str).optBoolean("hidden", false)) {
+                        itemList.remove(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadPromotionalItems() {
